In the free trial rows, only the icon's colour responds to selection. The label keeps the same strong colour whether the row is selected or not, so an unselected row shows a muted icon beside full-strength text. The label should be strong when selected and take the same muted colour as the icon when not, fading between the two as the icon does, so that the row reads as one unit.

The row body already treats selection as a visual state for the icon. It picks targetColor from isSelected, using fallbackColor when selected and the scheme's dim colour otherwise, and passes it to animateColorAsState_euL9pac so that the icon fades. The label gets none of this: textColor comes straight from CommonUtils3.getPotent, with no reference to isSelected. The two halves of one row therefore disagree as soon as it is unselected.

I want the label to follow the same pattern as the icon, with potent as its selected colour and dim as its unselected one. I considered reusing iconColorState for the text, which would be the shortest route, but then a selected label would turn into fallbackColor. That is an accent chosen by the caller for the icon, and it would change how selected rows look today. A second target with its own animated state keeps the selected label as it is. I also rule out a plain conditional without animation, because the text would jump while the icon beside it is still fading.

The targets belong in the existing isSelected branches. Each branch already has its own replace group, so the getPotent read can go inside the selected group, and the unselected group can read dim once and use it for both targets. That needs no new group keys and keeps the scheme reads balanced between startReplaceGroup and endReplaceGroup. The second animateColorAsState_euL9pac call runs unconditionally right after the first, with the same default arguments, so its position in the composition does not depend on the selection. Both fades then start in the same pass with the same default settings.

Take isSelected false: today the icon's target is dim while the text is drawn in potent; afterwards both targets are dim. With isSelected true, the icon's target is fallbackColor and the label's is potent, both before and after. When a row goes from true to false, the label now moves from potent to dim over the animation instead of staying at potent. On first display the animated state should start at its target, so an initially unselected row shows a dim label at once rather than fading into it. A scheme change while the row is on screen will also fade the label now, just as it already fades the dim icon. The body already reads iconColorState during composition, so reading a second state there adds no new kind of recomposition.

A test should pin the settled label colour for both selection values, and check that a flip gives an intermediate colour partway through and ends on dim. It should also confirm that a selected icon still settles on fallbackColor while its label settles on potent, since mixing up the two targets is the easiest mistake to make here. Whether dim has enough contrast for text at this size still has to be checked against the real schemes. The comments that call the label colour static, or say that only one branch reads a colour, have to change too.

@@ -1,9 +1,10 @@
 /*
  * A composable row body, invoked with a selected flag, that lays out a label and an icon side by
- * side. The selected flag picks the icon, the label (list entry 0 or 1) and the target icon color.
- * That color is animated, so a selection change fades the icon color rather than switching it. The
- * checked field only feeds the conditional modifiers for the row and the text. The body is skipped
- * when the change bits show nothing new and the composer allows it.
+ * side. The selected flag picks the icon, the label (list entry 0 or 1) and the target colors of
+ * both. Those colors are animated, so a selection change fades the icon and the label together
+ * rather than switching them. The checked field only feeds the conditional modifiers for the row
+ * and the text. The body is skipped when the change bits show nothing new and the composer allows
+ * it.
  */
 package unnamed;
 
@@ -86,20 +87,26 @@
             }
             ColorScheme colorScheme = this.colorScheme;
             long targetColor;
+            long labelTargetColor;
             // Each branch uses its own replace-group key, so flipping the selection swaps between
-            // two distinct groups. Only the unselected branch reads a color inside its group.
+            // two distinct groups. The selected branch reads the potent color for the label only,
+            // the unselected branch reads the dim color once for both the icon and the label.
             if (isSelected) {
                 composer.startReplaceGroup(-887092638);
+                labelTargetColor = CommonUtils3.getPotent(colorScheme, composer);
                 composer.endReplaceGroup();
                 targetColor = this.fallbackColor;
             } else {
                 composer.startReplaceGroup(-887091851);
-                targetColor = CommonUtils3.getDim(colorScheme, composer);
+                long dimColor = CommonUtils3.getDim(colorScheme, composer);
                 composer.endReplaceGroup();
+                targetColor = dimColor;
+                labelTargetColor = dimColor;
             }
-            // Animates from the current color toward the chosen target with default settings. The
-            // result is read later, when the icon is drawn.
+            // Both animate from the current color toward the chosen target with default settings.
+            // The results are read later, when the label and the icon are drawn.
             State<Color> iconColorState = SingleValueAnimationKt.animateColorAsState_euL9pac(targetColor, null, null, null, composer, 0, 14);
+            State<Color> labelColorState = SingleValueAnimationKt.animateColorAsState_euL9pac(labelTargetColor, null, null, null, composer, 0, 14);
             ArrayList labels = this.iconsAndLabels;
             Pair pair;
             // Selected uses the core check-circle drawable with label 0. Unselected uses a
@@ -147,9 +154,9 @@
             ExtensionsKt.setNodeMeasurePolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, localMap);
             Updater.set_impl_2(updater, materialized, ExtensionsKt.setKeyAndGetModifier(nodeCompanion, updater, keyHash, updater));
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The label color is not animated, unlike the icon's, and does not depend on the
-            // selection.
-            long textColor = CommonUtils3.getPotent(colorScheme, composer);
+            // The label color fades along with the icon's, but settles on the potent color rather
+            // than fallbackColor when selected.
+            long textColor = labelColorState.getValue().unbox_impl();
             TextKt.Text_Nvy7gAk(text, ModifierExtensionsKt.conditional(companion, checked, new RowScopeModifier(rowScope, 1), new ComposeLambda11(this.sizeValue, 14), composer, 6, 0), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 131064);
             long iconColor = iconColorState.getValue().unbox_impl();
             Modifier iconModifier = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(24));
